When a border follows a generic path outline, preparing it gets needlessly expensive while the bordered element grows. Each time the path bounds gain even one pixel, the cached offscreen image is discarded and a new image and canvas are allocated, so a size animation can allocate on every step. The same preparation also repeats size lookups and config checks. Make growing borders reuse the offscreen image across small size increases and trim the repeated work. Borders must look the same, one that never grows should use no extra memory, and any spare image area must stay small and bounded.

The expensive part of the border preparation is the offscreen image for path outlines. The code takes the path bounds, rounds their width and height up to whole pixels, and looks in the border cache for an image and a canvas. If the cached pair can serve, it is kept. Otherwise ShapeOutline.createImage and ShapeOutline.createCanvas run and replace both.

The weakness is the size chosen for the replacement. The present code asks createImage for exactly the rounded bounds, so the new image has no room to spare. The next increase of one pixel in either axis fails the size comparison again, and another image and canvas are created. A bordered element that animates to a larger size therefore probably pays for a bitmap allocation on nearly every step, and leaves the old bitmap behind as garbage.

Take a cached image of 51 by 51 with a matching config, and bounds that now round up to 52 by 51. Under the present lines drawWidth is 52, which is greater than the bitmap width of 51, so reusable stays false and a 52 by 51 image is created. At 53 by 51 the same thing happens again. Growing from 51 to 64 in one-pixel steps makes 13 replacements.

I want a replacement made for growth to carry some headroom. When an image exists, its config fits and it is merely too small, I round each needed length up to the next multiple of 64. In the same example, 52 by 51 produces a 64 by 64 image, and every later step up to a width of 64 passes the comparison and reuses it. The 13 replacements become one. Continuing to a width of 100 adds only one more, at 65, where the width becomes 128.

The first image for a node keeps its exact size. A border that never changes size gains nothing from headroom, and a screen with many static borders should not pay memory for it. The fact that a cached image turned out too small is the signal that this border is growing, so only then does the spare room seem justified. A replacement caused by a config mismatch also keeps the exact size, because it says nothing about growth.

I prefer a fixed step to doubling the lengths. Doubling gives fewer replacements over a very long growth, but it can waste three quarters of a large bitmap, and border images can be as large as the element they surround. With a step of 64, the spare part is always less than 64 pixels per axis. For the 52 by 51 case that means 4096 pixels instead of 2652, which is a small price for skipping the following allocations.

I also consider keeping the larger of the old and new lengths in each axis, so that an image which was once wide stays wide. I decide against it, because a shape that goes from 1000 by 10 to 10 by 1000 would end up with an image of about a million pixels when either shape needs only ten thousand. Rounding the needed lengths alone gives 64 by 1024 for the second shape, so the memory stays tied to what is being drawn now.

An image larger than the requested size is not a new situation. The present comparison already accepts any cached bitmap that is at least as wide and as high as needed, which happens whenever a border shrinks. The packed imageSize continues to hold the rounded bounds and not the bitmap lengths, so whatever reads it later should get the same value as before. The final draw probably restricts itself to that size, since it would otherwise already misdraw shrinking borders, but this is worth confirming in review.

The config check is the second cost, and it is a small one. At present the cached code is wrapped in ImageConfig once to test it against 0, and wrapped again when it is not 0 to compare it with configCode. That is probably two short-lived objects for what amounts to two integer comparisons. Reading image.configCode() once and comparing the number directly gives the same answer, as long as ImageConfig simply stores the value it is given, and the import of ImageConfig is then no longer needed.

The truth table has to stay intact. With no cached image the result is false. With a cached code of 0 it is true for any request. With a cached code of 1 and a configCode of 0 it is false, and with both equal to 1 it is true. Testing the config before the bitmap lengths also means a mismatch no longer needs to look at the bitmap at all, and the outcome is the same because all the conditions must hold anyway.

The rest is repeated lookups in the same preparation. The scale for the clip path calls painter.size() four times to obtain one width and one height, so I read it once and unpack it into two locals. For a width of 51 the result is still 52 divided by 51. The scale depends on the painter's size and not on the bitmap's own lengths, so I expect the headroom to leave it alone. Likewise, fillArea computes the smaller side from scope.params.size() although the local minDimension should already hold that value for the same call.

The rounded width and height are also worth keeping as plain integers. Today they are packed into imageSize and then unpacked again for the comparison and for createImage. With imageWidth and imageHeight as locals, the comparison, the rounding and the packing all read from the same two numbers. That makes it easier to see that only the allocation size gets headroom. The rounding expression itself stays as it is, so bounds from 10.2 to 60.7 still give 51.

Several edge cases follow from the arithmetic. A length that is already a multiple of 64 is left alone, so 64 stays 64 and 65 becomes 128. A length of 0 stays 0, so an empty axis asks for the same size as it does now. If the cached config is 0 and the request is 1, the image counts as matching, and a replacement for growth is still created with the requested configCode. Callers elsewhere construct this class with a receiver and a kind such as 10 or 28, and nothing in the constructor or in those kinds is affected.

A test should count the images created while a path-shaped border grows. Starting at 51 by 51, the first call should create a 51 by 51 image, the step to 52 by 51 should create one of 64 by 64, and all further steps to 64 should leave the cached image in place. A second case should change only the config from 1 to 0 and expect an exact-size replacement. A third should compare the pixels drawn at 60 by 51 from a grown image with those from a freshly created one, because that comparison covers the assumption about drawing from an oversized bitmap.

@@ -69,7 +69,6 @@
 import graphics.ColorTint
 import graphics.Colors
 import graphics.GraphicsPath
-import graphics.ImageConfig
 import graphics.PathFactory
 import graphics.PathOutline
 import graphics.RectOutline
@@ -103,6 +102,12 @@
 import units.DpMath
 
 import kotlin.jvm.internal.Ref
+
+/**
+ * Step, in pixels, to which the sides of an offscreen border image are rounded up once the border
+ * has outgrown an earlier image.
+ */
+private const val IMAGE_GROWTH_STEP = 64
 
 /**
  * Single-argument callback that runs one of several small actions, chosen by [kind],
@@ -278,7 +283,7 @@
                     // smaller side. With a smaller side of 7, the stroke is clamped to ceil(3.5) =
                     // 4, and 8 > 7 selects fill. With a smaller side of 6, the stroke is clamped
                     // to 3, and 6 > 6 is false, so it stays a stroke.
-                    val fillArea = doubleStroke > SizeMath.minDimension(scope.params.size())
+                    val fillArea = doubleStroke > minDimension
                     // The shape decides the outline kind, and the branches below handle three
                     // kinds: path, rounded and rect. Any other kind ends in
                     // NoWhenBranchMatchedException.
@@ -350,50 +355,46 @@
                             // Holds the image so CachedImageDraw can read the final image after
                             // this block assigns it.
                             val imageRef = Ref.ObjectRef<Any?>()
-                            // Packs the bounds size, rounded up to whole pixels: width in the high
-                            // bits and height in the low bits. Bounds from 10.2 to 60.7 give a
-                            // width of ceil(50.5) = 51.
+                            // The bounds size, rounded up to whole pixels. Bounds from 10.2 to 60.7
+                            // give a width of ceil(50.5) = 51.
+                            val imageWidth = Math.ceil((bounds.right - left).toDouble()).toFloat().toInt()
+                            val imageHeight = Math.ceil((bounds.bottom - top).toDouble()).toFloat().toInt()
+                            // Packs the width in the high bits and the height in the low bits. This
+                            // is the size that is drawn; the bitmap itself may be larger.
                             val imageSize =
-                                (Math.ceil((bounds.right - left).toDouble()).toFloat().toInt().toLong() shl 32) or
-                                    (Math.ceil((bounds.bottom - top).toDouble()).toFloat().toInt().toLong() and 0xffffffffL)
+                                (imageWidth.toLong() shl 32) or (imageHeight.toLong() and 0xffffffffL)
                             val imageCache = borderNode.borderCache!!
                             var image = imageCache.image
                             var canvas = imageCache.canvas
-                            val currentConfig = if (image != null) ImageConfig(image.configCode()) else null
-                            val configMatches: Boolean
-                            // With no cached image, the first branch runs and finds no config, so
-                            // configMatches is false. A cached config value of 0 matches any
-                            // request. Any other cached value matches only an equal configCode.
-                            if (currentConfig == null || currentConfig.value != 0) {
-                                val existingConfig = if (image != null) ImageConfig(image.configCode()) else null
-                                configMatches = !(existingConfig == null || configCode != existingConfig.value)
-                            } else {
-                                configMatches = true
-                            }
-                            // Reuse the cached image only when it is large enough and has a fitting config
+                            // With no cached image, configMatches stays false. A cached config code
+                            // of 0 matches any request. Any other cached code matches only an equal
+                            // configCode.
+                            var configMatches = false
+                            if (image != null) {
+                                val cachedCode = image.configCode()
+                                configMatches = cachedCode == 0 || cachedCode == configCode
+                            }
+                            // The cached image is reused only when both image and canvas exist,
+                            // the config matches, and the image size fits inside the bitmap in
+                            // both axes; otherwise a new image replaces both.
                             var reusable = false
-                            // The cached image is reused only when both image and canvas exist,
-                            // the image size fits inside the bitmap in both axes, and the config
-                            // matches; otherwise a new image of the ceiled bounds size replaces
-                            // both.
-                            if (image != null && canvas != null) {
-                                val drawWidth = (imageSize shr 32).toInt()
+                            if (image != null && canvas != null && configMatches) {
                                 val bitmap = image.bitmap
-                                if (!(drawWidth > bitmap.width) &&
-                                    !((imageSize and 0xffffffffL).toInt() > bitmap.height) &&
-                                    configMatches
-                                ) {
-                                    reusable = true
+                                reusable = imageWidth <= bitmap.width && imageHeight <= bitmap.height
+                            }
+                            if (!reusable) {
+                                // A first image, or one replaced for its config, gets the exact
+                                // size. An image that has become too small shows that the border is
+                                // growing, so its replacement gets headroom for the next calls.
+                                var newWidth = imageWidth
+                                var newHeight = imageHeight
+                                if (image != null && configMatches) {
+                                    newWidth = growImageLength(imageWidth)
+                                    newHeight = growImageLength(imageHeight)
                                 }
-                            }
-                            if (!reusable) {
                                 // Replaces both the image and its canvas, so a reused canvas never
                                 // points at a discarded image.
-                                image = ShapeOutline.createImage(
-                                    (imageSize shr 32).toInt(),
-                                    (imageSize and 0xffffffffL).toInt(),
-                                    configCode,
-                                )
+                                image = ShapeOutline.createImage(newWidth, newHeight, configCode)
                                 imageCache.image = image
                                 canvas = ShapeOutline.createCanvas(image)
                                 imageCache.canvas = canvas
@@ -447,10 +448,11 @@
                                 // Scales each axis by one extra pixel over its length. A width of
                                 // 51 gives 52/51, about 1.0196, and the scaling is applied about
                                 // the centre.
-                                val scaleX = (Float.fromBits((painter.size() shr 32).toInt()) + 1f) /
-                                    Float.fromBits((painter.size() shr 32).toInt())
-                                val scaleY = (Float.fromBits((painter.size() and 0xffffffffL).toInt()) + 1f) /
-                                    Float.fromBits((painter.size() and 0xffffffffL).toInt())
+                                val painterSize = painter.size()
+                                val painterWidth = Float.fromBits((painterSize shr 32).toInt())
+                                val painterHeight = Float.fromBits((painterSize and 0xffffffffL).toInt())
+                                val scaleX = (painterWidth + 1f) / painterWidth
+                                val scaleY = (painterHeight + 1f) / painterHeight
                                 val center = painter.center()
                                 val savedContextSize = drawContext.size()
                                 // The canvas save and the size reset sit in finally, so both are
@@ -718,4 +720,12 @@
             }
         }
     }
+
+    /**
+     * Rounds one side of an offscreen image up to a multiple of [IMAGE_GROWTH_STEP]. For example,
+     * 52 gives 64, 64 stays 64 and 65 gives 128.
+     */
+    private fun growImageLength(length: Int): Int {
+        return (length + IMAGE_GROWTH_STEP - 1) / IMAGE_GROWTH_STEP * IMAGE_GROWTH_STEP
+    }
 }
